EventDispatcher is hard to read and easy to misuse. Its behaviours are picked by bare numbers, so neither the branches nor the calls that build one say what a number means or which target and arguments belong to it. The video frame branch is the worst case: claiming a frame, waiting for its turn, posting it and reporting progress are all nested inside one arm of the dispatch.

Make every working kind recognisable by name, with its expected types documented, and make the frame export readable on its own. Existing callers that pass numbers must keep working, with identical results.

The class is one function object with many behaviours, and the integer kind decides which one runs. Today the labels in the dispatch are plain numbers: 0 forwards a click to a PictureViewHolder, 4 takes a Lifecycle.Event for a GameViewModel, 11 exports a video frame. To learn that, I have to read each body and its casts. Nothing at the top of the class gives the mapping, and the class comment says only that a wrong pairing throws ClassCastException.

That warning is what makes the numbers costly. The target is typed Any and the two arguments Any?, so the compiler cannot object when the kind and the target disagree. The mistake surfaces only when the event fires. Callers construct these with literals, for instance an activity with 2 or a list of items with 8, so a wrong digit looks just as plausible as a right one.

The first part of the work is therefore a set of named integer constants in a companion object, each with a short comment giving the target type and the arguments. The dispatch then uses those names as its labels. They are compile-time constants with the same values as the literals they replace, so the when still compares the same integers and the constructor still accepts an Int.

An enum would be stricter, and it is the obvious alternative. But the constructor parameter is an Int and several other files pass numbers to it, so an enum would either break them or need a second constructor and a translation between the two forms. Constants let callers move to the names one at a time, or not at all. Splitting the class into one class per behaviour has a similar problem: at least one adapter constructor takes an EventDispatcher by type, so the split would spread well beyond this class.

The values become a contract once they have names, because existing callers keep sending the raw numbers. I want a comment saying so next to the constants, since someone tidying up could otherwise renumber them to close the gap at 1. That number gets no name because its branch does nothing, and naming it would suggest a feature that is not there. The same comment records that.

The second part is the frame export. That branch starts with three casts, computes shouldSkip under a lock, and then puts everything else in the else side of an if whose first side is just Unit. Inside are a polling loop, a try with a finally, and the progress calculation. Three different concerns about threads share one indentation level with drawing calls, and the whole thing must also end in Unit because it sits in an expression.

I move this work into a private function that takes a VideoExporter, a MosaicDrawable and an Int. The casts stay in the dispatch, in the same order of target, view and picture, so a wrong pairing still throws there, before any frame is claimed. Past that point everything is typed. The skip becomes an early return, which removes the nesting and the two bare Unit expressions.

Two steps deserve functions of their own. Claiming is the check and the increment under exporter.lock, and it has to remain one synchronized block: if the comparison and the increment were separated, two threads could both claim the same index. I turn the result around so that true means this call owns the frame, which reads better than a skip flag. Waiting for the previous index is the other step, and it keeps its 10 ms sleep and its log line.

I leave the drawing and posting in the main function. Pulling them out as well would mean passing the recorder and the bitmap around for a dozen lines that already read in order. What matters there is the sequence: take a frame from the pool, clear it, draw into it, wait for the previous index, lock the surface, draw, unlock in finally, return the frame, add the index to frameQueue, and only then report progress. Drawing before waiting is what lets threads overlap on the slower part, so the wait must not drift above the draw.

Take frameIndex 149 with frameCount at 149. Today 149 < 149 is false, so the count becomes 150, shouldSkip is false and the frame is exported. If no other thread claims a frame meanwhile, progress is 150 / 300, and the callback receives 0.5. With the new functions the same comparison fails, the count becomes 150, the claim returns true, and the callback again receives 0.5. The division keeps its floating-point form, and the strict comparison still suppresses a value of exactly 1.

Now take frameIndex 10 with frameCount at 12. At present 10 < 12 sets shouldSkip, and the branch yields Unit without touching the pool or the count. Afterwards the claim returns false, the function returns at once, and the branch again yields Unit. The count stays at 12 in both cases. Index 0 is worth a thought as well, since it waits for -1 to be in frameQueue; the exporter probably puts it there before starting, and I keep that condition exactly as it is.

One line does go away: a bare System.currentTimeMillis() call between reading the bitmap and locking the canvas. Its result is discarded, so it affects nothing, and carrying it into a cleaned-up function would only raise questions. The timing that is actually logged uses drawStart, and that stays, as do the log tag and the message texts.

There is a weakness here that I deliberately leave alone. If drawing throws before the index is added, the frame does not return to the pool, and a thread waiting for that index keeps polling. Fixing that means deciding whether a failed frame is dropped, repeated or ends the export, which is a change in behaviour and not something to slip into a readability rewrite. Having the steps separated should make that later decision easier.

Tests should pin the constants to their numbers, because that is something a future cleanup could break without a compile error. For the export, a test wants an index below the count to leave the pool and count untouched, an index equal to the count to raise it by exactly one, and concurrent calls with the same index to produce a single posted frame. A dispatcher built with the raw number and one built with the name should behave alike. The recorder and surface probably need an instrumented test or a fake, which I still have to check.

@@ -39,13 +39,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the branch, and target, view and picture are cast to that branch's types, so a
- * wrong pairing throws ClassCastException.
+ * kind selects the branch and should be one of the constants below, which name the types each
+ * branch expects. target, view and picture are cast to those types, so a wrong pairing throws
+ * ClassCastException.
  */
 class EventDispatcher(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
+    // Callers may pass the plain numbers, so the values must not change. 1 has no name because its
+    // branch does nothing.
+    companion object {
+        /** PictureViewHolder, called with the clicked View and its Picture. */
+        const val PICTURE_CLICK = 0
+
+        /** PreviewActivity, both arguments are ignored. */
+        const val PREVIEW_REDRAW = 2
+
+        /** KnittingActivity, called with the anchor View; the second argument is ignored. */
+        const val LETTER_GUIDE = 3
+
+        /** GameViewModel, called with an ignored first argument and a Lifecycle.Event. */
+        const val GAME_LIFECYCLE = 4
+
+        /** FreePicturesActivity, called with the clicked View and its Picture. */
+        const val FREE_PICTURE_CLICK = 5
+
+        /** Ref.ObjectRef, both arguments are ignored. Returns the referenced element. */
+        const val REF_READ = 6
+
+        /** HomeFragment, called with the anchor View; the second argument is ignored. */
+        const val PATTERN_GUIDE = 7
+
+        /** List of HomeCategory, called with the clicked View and its Int position. */
+        const val CATEGORY_CLICK = 8
+
+        /** HashMap of Int counts, called with two Int keys. Returns their order. */
+        const val COUNT_ORDER = 9
+
+        /** MosaicDrawable, called with two Points. Returns their order. */
+        const val COLOR_ORDER = 10
+
+        /** VideoExporter, called with the MosaicDrawable to draw and the Int frame index. */
+        const val VIDEO_FRAME = 11
+    }
+
     override operator fun invoke(view: Any?, picture: Any?): Any? = when (kind) {
-        0 -> {
+        PICTURE_CLICK -> {
             (target as PictureViewHolder).pictureClickListener.invoke(view as View, picture as Picture)
             Unit
         }
@@ -64,12 +102,12 @@
             Unit
         }
 
-        2 -> {
+        PREVIEW_REDRAW -> {
             ((target as PreviewActivity).binding.recyclerView as VideoPreview).invalidate()
             Unit
         }
 
-        3 -> {
+        LETTER_GUIDE -> {
             val anchorView = view as View
             val activity = target as KnittingActivity
             TutorialBuilder(activity).also { tutorialBuilder ->
@@ -88,7 +126,7 @@
             Unit
         }
 
-        4 -> {
+        GAME_LIFECYCLE -> {
             val event = picture as Lifecycle.Event
             val viewModel = target as GameViewModel
             // Only resume, pause and destroy act here; other lifecycle events are ignored.
@@ -105,7 +143,7 @@
             Unit
         }
 
-        5 -> {
+        FREE_PICTURE_CLICK -> {
             val clickedView = view as View
             val clicked = picture as Picture
             val activity = target as FreePicturesActivity
@@ -122,9 +160,9 @@
         }
 
         // Reads the referenced element at call time, not when this dispatcher was built.
-        6 -> (target as Ref.ObjectRef<*>).element
-
-        7 -> {
+        REF_READ -> (target as Ref.ObjectRef<*>).element
+
+        PATTERN_GUIDE -> {
             val anchorView = view as View
             val fragment = target as HomeFragment
             TutorialBuilder(fragment.requireActivity()).also {
@@ -142,7 +180,7 @@
             Unit
         }
 
-        8 -> {
+        CATEGORY_CLICK -> {
             val itemView = view as View
             val index = picture as Int
             // Index 1 opens the free pictures screen. Any other index reads that list position, so
@@ -164,7 +202,7 @@
             Unit
         }
 
-        9 -> {
+        COUNT_ORDER -> {
             val counts = target as HashMap<Int, Int>
             val firstCount = counts[view as Int] ?: 0
             val secondCount = counts[picture as Int] ?: 0
@@ -173,7 +211,7 @@
             secondCount.compareTo(firstCount)
         }
 
-        10 -> {
+        COLOR_ORDER -> {
             val first = view as Point
             val second = picture as Point
             val drawable = target as MosaicDrawable
@@ -191,57 +229,9 @@
             }
         }
 
-        11 -> {
-            val exporter = target as VideoExporter
-            val drawable = view as MosaicDrawable
-            val frameIndex = picture as Int
-            // The check and increment share the lock, so each new frame is claimed once. An index
-            // below frameCount is skipped, and otherwise the count rises by one.
-            val shouldSkip = synchronized(exporter.lock) {
-                if (frameIndex < exporter.frameCount) true else {
-                    exporter.frameCount++
-                    false
-                }
-            }
-            if (shouldSkip) {
-                Unit
-            } else {
-                Log.d("Knitting", "${Thread.currentThread().name}==========currentFrameCnt=====$frameIndex=====${exporter.frameCount}")
-                // The pooled frame is put back after it is posted.
-                val frame = exporter.framePool.take()
-                frame.first.drawColor(-1)
-                drawable.draw(frame.first)
-                // Frames are posted in order: wait until the previous one is done
-                while (!exporter.frameQueue.contains(frameIndex - 1)) {
-                    Log.d("Knitting", "======finishList not contain====${frameIndex - 1}")
-                    // Polls every 10 ms and holds this thread until the previous index arrives.
-                    Thread.sleep(10L)
-                }
-                val recorder = exporter.recorder
-                val bitmap = frame.second
-                System.currentTimeMillis()
-                val canvas = recorder.inputSurface.lockCanvas(null)
-                try {
-                    val drawStart = System.currentTimeMillis()
-                    canvas.drawColor(-1)
-                    canvas.drawBitmap(bitmap, null, Rect(0, 0, recorder.width, recorder.height), null)
-                    Log.d(
-                        "Knitting",
-                        "${Thread.currentThread().name}==========nextFrame draw==========" +
-                            (System.currentTimeMillis() - drawStart),
-                    )
-                } finally {
-                    // Posting in finally releases the surface even if drawing throws.
-                    recorder.inputSurface.unlockCanvasAndPost(canvas)
-                }
-                exporter.framePool.put(frame)
-                exporter.frameQueue.add(frameIndex)
-                // Progress is frames over 300 (15 * 20), so 150 frames gives 0.5. Values of 1 or
-                // more are not reported.
-                val progress = exporter.frameCount.toFloat() / (15.0f * 20)
-                if (progress < 1.0f) exporter.progressCallback.invoke(progress)
-                Unit
-            }
+        VIDEO_FRAME -> {
+            exportFrame(target as VideoExporter, view as MosaicDrawable, picture as Int)
+            Unit
         }
 
         // else: R8-merged copy of kotlinx-coroutines' SafeCollector.checkContext (flow internals); nothing here
@@ -287,6 +277,63 @@
     }
 }
 
+/**
+ * Draws one frame and posts it to the recorder. Threads may draw different frames at the same
+ * time, but each waits for the previous index before it posts.
+ */
+private fun exportFrame(exporter: VideoExporter, drawable: MosaicDrawable, frameIndex: Int) {
+    if (!claimFrame(exporter, frameIndex)) return
+    Log.d("Knitting", "${Thread.currentThread().name}==========currentFrameCnt=====$frameIndex=====${exporter.frameCount}")
+    // The pooled frame is put back after it is posted.
+    val frame = exporter.framePool.take()
+    frame.first.drawColor(-1)
+    drawable.draw(frame.first)
+    awaitPreviousFrame(exporter, frameIndex)
+    val recorder = exporter.recorder
+    val bitmap = frame.second
+    val canvas = recorder.inputSurface.lockCanvas(null)
+    try {
+        val drawStart = System.currentTimeMillis()
+        canvas.drawColor(-1)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, recorder.width, recorder.height), null)
+        Log.d(
+            "Knitting",
+            "${Thread.currentThread().name}==========nextFrame draw==========" +
+                (System.currentTimeMillis() - drawStart),
+        )
+    } finally {
+        // Posting in finally releases the surface even if drawing throws.
+        recorder.inputSurface.unlockCanvasAndPost(canvas)
+    }
+    exporter.framePool.put(frame)
+    exporter.frameQueue.add(frameIndex)
+    // Progress is frames over 300 (15 * 20), so 150 frames gives 0.5. Values of 1 or more are not
+    // reported.
+    val progress = exporter.frameCount.toFloat() / (15.0f * 20)
+    if (progress < 1.0f) exporter.progressCallback.invoke(progress)
+}
+
+/**
+ * Returns true if the caller has to export this frame. The check and increment share the lock, so
+ * each new frame is claimed once. An index below frameCount is refused, and otherwise the count
+ * rises by one.
+ */
+private fun claimFrame(exporter: VideoExporter, frameIndex: Int): Boolean =
+    synchronized(exporter.lock) {
+        if (frameIndex < exporter.frameCount) false else {
+            exporter.frameCount++
+            true
+        }
+    }
+
+/** Polls every 10 ms and holds this thread until the previous index is done. */
+private fun awaitPreviousFrame(exporter: VideoExporter, frameIndex: Int) {
+    while (!exporter.frameQueue.contains(frameIndex - 1)) {
+        Log.d("Knitting", "======finishList not contain====${frameIndex - 1}")
+        Thread.sleep(10L)
+    }
+}
+
 // The tutorial settings under the names this dispatcher uses for them.
 private var TutorialBuilder.id: String?
     get() = guideKey
